The unit-price screen lets a price be sent that the server can only reject or misread. Confirm can be tapped before any product list has loaded, which sends no product id. The typed text goes out unchecked, so blanks, stray spaces, letters, zero or negative values are all submitted. A fast double tap sends the update twice. After a successful update the list is never refreshed, so the field keeps showing the old value. An empty list leaves the previous product id in place with confirm still enabled. Submission should be checked, guarded against repeats and followed by a refresh that keeps the chosen product selected.

Today `initThings` hides the action view, asks the presenter for the product list with the logged-in user's id, and wires confirm straight to `presenter.updateOilPrice(et_oil_amount.getText().toString(), productId)`. The comment on that call says it plainly: the price text goes out exactly as typed and nothing checks it. `productId` is documented as set only by a spinner selection, so before the first selection confirm sends null. Nothing in these lines disables the button up front, so it is probably tappable as soon as the screen appears, long before `getOilGasSuccess` has run.

The answer path has gaps as well. `getOilGasSuccess` replaces `products`, turns confirm back on and builds a fresh adapter. Its own comment admits that with an empty list no selection fires and `productId` keeps its previous value, while confirm has just been enabled again. So a product that has vanished from the station's list can still get a new price. `success` only shows a toast. The list and the price field are not reloaded, so the screen keeps showing whatever `oilPriceOriginal` held before the update. That stored value is probably the one the update changes. Nothing stops a second tap while the first request is running either.

Taken together, these are one missing feature: a proper submit flow. The screen should reach the server only with a selected product and a positive number. Only one request should be in flight at a time. Afterwards the screen should show the stored state again with the same product still chosen. I am treating it as one piece of work because the parts depend on each other. The refresh after success is what makes keeping the selection matter. The disabled-while-pending state is what the refresh and the error path release again.

First I pull the `getOilGasNew` call out of `initThings` into a small private method, `loadProducts`. It sends the same three arguments: the user id from `login.getResult().getSysUserVO().getId()`, the empty string and the fixed name. `initThings` and `success` then share it, and I do not have to copy the argument list. The request itself does not change, so the server sees the same call as before.

Second, the click handler moves into `submitPrice`. It refuses when `productId` is null. It trims the text and refuses when the result is empty. It parses with `java.math.BigDecimal` and refuses on `NumberFormatException` or a `signum()` of zero or below. Each refusal shows a short toast and returns, in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form the file already uses, with Chinese text to match the title `设置单价`. I chose `BigDecimal` over `Double.parseDouble` because `Double.parseDouble` accepts "NaN", "Infinity" and hex forms like "0x1p3". None of those belong in a price field, and I do not want to start reasoning about binary rounding for a money value. The request still carries the trimmed text and not a reformatted number, so " 7.50 " goes out as "7.50". The presenter and server receive the same shape of string as before, without the surrounding blanks.

Third, right before calling `updateOilPrice`, `submitPrice` disables `btnConfirm`. That is what prevents the double submit. A separate boolean flag would also work, but the button's enabled state is already how this screen expresses "may I submit": `getOilGasError` turns it off and `getOilGasSuccess` turns it on. Using the same switch keeps one source of truth, and the user gets visible feedback that the tap was taken.

Because of that, `error` and `success` must release the button. In `error` I set it enabled again when `products` is not empty, so a rejected price can be corrected and sent again. If the list is empty there is nothing valid to submit, and it stays off. In `success` I keep the toast and then call `loadProducts()`. The button stays disabled until the reload answers. If the reload succeeds, `getOilGasSuccess` turns it back on. If the reload fails, `getOilGasError` keeps it off, which fits its comment about never submitting without a loaded list. I update the comment on `success`, because "the product list and the price field are not reloaded" would otherwise become false.

Fourth, `getOilGasSuccess` has to keep the user's product across a reload. Every load builds a new adapter, and a new adapter puts the spinner back at position 0. So I walk `products` with an index, collect the `productNo` names as before, and note the index whose `id` equals the current `productId`. After `setAdapter` I call `spProductNo.setSelection` with that index, or 0 when nothing matches. Matching on `id` and not on position matters because the server may reorder or drop entries between loads. The existing comment already says the positions must line up with `products`, and building both lists in one pass keeps that true.

The empty list gets an explicit branch. After setting the empty adapter, I clear `productId`, clear the price field, disable confirm, show a toast that there is no product to set, and return. That closes the stale-id hole the old comment describes, and that comment goes away because it would no longer be true.

Fifth, the item-selected listener moves from `getOilGasSuccess` into `initThings`. It used to be recreated on every load, which was harmless but pointless. It reads the `products` field, not a captured local, so registering it once is enough. The body of `onItemSelected` is unchanged. `onNothingSelected` now clears `productId`, so that if the spinner ever reports no selection, confirm cannot reuse an old id. Registering the listener before the first load also removes any doubt about whether the first selection event arrives before the listener exists. In `initThings` I also disable confirm before the first request, which matches the rule that nothing is submitted before a list has loaded.

Here is one example. The list holds two products, ids "11" and "12", and the user picks the second and types "abc". Today the tap sends `updateOilPrice("abc", "12")`. With the new flow, the tap shows the invalid-format toast and sends nothing. If the user types " 6.8 " instead, today the string " 6.8 " goes out. Now "6.8" goes out, confirm goes grey, and on success the list is fetched again. The walk finds "12" at index 1, the spinner is set back to it, and the selection callback fills the field from that product's `oilPriceOriginal`. The field therefore shows what the server now holds, not the old value.

A second example is a reload that comes back empty while `productId` is "12". Today confirm is enabled again and a tap would send a price for "12". Now `productId` becomes null, the field is blank, confirm is disabled, and even a tap that slips through is stopped by the null check in `submitPrice`.

One edge case is the spinner's own event timing. `setAdapter` followed by `setSelection` probably produces a single selection callback for the final position once layout runs, rather than one for position 0 and then another. Either way the last callback wins and sets `productId` and the field for the restored product. Another case is a user who edits the price and then picks another product. As before, the selection overwrites the field with that product's original price, which is the existing behaviour and I keep it. The phone dial in `action` and the hidden action view are left alone.

A test should check that confirm is disabled before the first answer. It should check that null id, blank, non-numeric, zero and negative input never reach `updateOilPrice`, and that valid input reaches it trimmed and exactly once per tap. After `success` the list should reload with the same id selected even when its position has moved. An empty list should clear the id and disable confirm, and `error` should re-enable confirm only when products are present. I also update the header comment so it describes the checked submit and the reload after success.

@@ -2,9 +2,11 @@
  * Lets the station user change a product's unit price. initThings hides the toolbar action view
  * and asks the presenter for the product list by user id. The presenter answers through
  * getOilGasSuccess or getOilGasError. On success the spinner lists product numbers; picking one
- * stores its id and pre-fills its original price. Confirm sends the entered text and that id to
- * updateOilPrice, whose result returns as a toast through success or error. The action hook dials
- * the platform phone from the cached data.
+ * stores its id and pre-fills its original price. Confirm checks that a product is chosen and that
+ * the entered text is a positive number, then sends the trimmed text and that id to
+ * updateOilPrice and stays disabled until the result returns as a toast through success or error.
+ * After a successful update the list is loaded again and the same product is selected again. The
+ * action hook dials the platform phone from the cached data.
  */
 package com.tortatec.driver.ui.activity.writeoff;
 
@@ -29,6 +31,7 @@
 import com.tortatec.driver.ui.view.WriteOffSetView;
 import com.tortatec.driver.utils.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
      */
     List<OilGasNew.ResultBean.OilStationProductV2VO> products = new ArrayList<>();
     /**
-     * Set only by a spinner selection; before any selection, confirm sends null as the product id.
+     * Set by a spinner selection and cleared when nothing can be selected; confirm refuses to
+     * submit while it is null.
      */
     private String productId;
     @BindView(R.id.tv_action)
@@ -68,14 +72,67 @@
         login = userUtil.getUser();
         own = userUtil.getOwn();
         tv_action.setVisibility(View.GONE);
-        // The lookup key is the logged-in user's id; the two other arguments are fixed.
+        // Confirm stays off until a product list has been loaded.
+        btnConfirm.setEnabled(false);
+
+        spProductNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position matches products because productNames is built from products in the
+                // same order. For example, position 2 gives the third product's id and original
+                // price.
+                productId = products.get(position).id;
+                et_oil_amount.setText(products.get(position).oilPriceOriginal);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                productId = null;
+            }
+        });
+
+        loadProducts();
+
+        btnConfirm.setOnClickListener(v -> submitPrice());
+
+    }
+
+    /**
+     * Asks the presenter for the product list. The lookup key is the logged-in user's id; the two
+     * other arguments are fixed.
+     */
+    private void loadProducts() {
         presenter.getOilGasNew(login.getResult().getSysUserVO().getId(), "", "红山智运");
-
-        btnConfirm.setOnClickListener(v -> {
-            // Sends the price text exactly as typed; no number check happens here.
-            presenter.updateOilPrice(et_oil_amount.getText().toString(), productId);
-        });
-
+    }
+
+    /**
+     * Sends the trimmed price text only when a product is chosen and the text is a positive
+     * number; otherwise shows a toast and sends nothing.
+     */
+    private void submitPrice() {
+        if (productId == null) {
+            Toast.makeText(this, "请先选择油品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String priceText = et_oil_amount.getText().toString().trim();
+        if (priceText.isEmpty()) {
+            Toast.makeText(this, "请输入单价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "单价格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (price.signum() <= 0) {
+            Toast.makeText(this, "单价必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blocks a second tap until the presenter answers through success or error.
+        btnConfirm.setEnabled(false);
+        presenter.updateOilPrice(priceText, productId);
     }
 
     @Override
@@ -108,14 +165,16 @@
 
     @Override
     public void getOilGasSuccess(OilGasNew ogn) {
-        // If the list is empty, the spinner stays empty, no selection fires, and productId keeps
-        // its previous value.
         products = ogn.result.products;
-        // Re-enables confirm after an earlier load error disabled it.
-        btnConfirm.setEnabled(true);
         List<String> productNames = new ArrayList<>();
-        for (OilGasNew.ResultBean.OilStationProductV2VO s : products) {
+        // Position of the previously chosen product in the new list, so a reload keeps it.
+        int selected = 0;
+        for (int i = 0; i < products.size(); i++) {
+            OilGasNew.ResultBean.OilStationProductV2VO s = products.get(i);
             productNames.add(s.productNo);
+            if (productId != null && productId.equals(s.id)) {
+                selected = i;
+            }
         }
 
 
@@ -125,23 +184,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProductNo.setAdapter(adapter);
 
-        spProductNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // position matches products because productNames was built from products in the
-                // same order. For example, position 2 gives the third product's id and original
-                // price.
-                productId = products.get(position).id;
-                et_oil_amount.setText(products.get(position).oilPriceOriginal);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        if (products.isEmpty()) {
+            // Nothing can be selected, so drop the old choice instead of keeping a product that is
+            // no longer listed.
+            productId = null;
+            et_oil_amount.setText("");
+            btnConfirm.setEnabled(false);
+            Toast.makeText(this, "暂无可设置的油品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        spProductNo.setSelection(selected);
+        // Re-enables confirm after an earlier load error or a pending update disabled it.
+        btnConfirm.setEnabled(true);
     }
 
     @Override
@@ -153,12 +208,16 @@
 
     @Override
     public void success(String msg) {
-        // Only reports the outcome; the product list and the price field are not reloaded.
+        // Reports the outcome and reloads the list so the field shows the stored price; confirm
+        // stays disabled until the reload answers.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        loadProducts();
     }
 
     @Override
     public void error(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Lets the user correct the price and try again while a product list is loaded.
+        btnConfirm.setEnabled(!products.isEmpty());
     }
 }
